When a server declares MFA types this app cannot handle, they are silently dropped, so a caller with an empty list cannot tell "nothing declared" from "only unsupported methods declared". Let callers also obtain the declared but unsupported types, leaving the supported list unchanged.

filterTypes does two jobs in one method: it joins the declared types and normalises them, then keeps only those found in VALID_TYPES. Whatever fails the membership test disappears. With types ["sms", "SMS "] and no single type, the result is an empty list, exactly as for a bean that declares nothing. A screen that wants to say which method is unsupported has nothing to work with.

The rejected entries have to be judged by the same normalised form as the accepted ones, otherwise " OTP " could be reported as unsupported while also being offered. So I let the joining, trimming and lower-casing stand as a private step that returns every declared type, and have both filterTypes and a new public unsupportedTypes read from it. Returning both groups from filterTypes would change its return type, and the silent authenticator and MfaEvents both take its result as a plain list of strings. Having callers compare the raw bean with the filtered list would make them repeat the normalisation.

For types [" OTP ", "sms"] with type "Email", filterTypes gives ["otp", "email"] today and still does, while unsupportedTypes gives ["sms"]. For ["sms", "SMS "] alone, filterTypes stays empty and unsupportedTypes gives ["sms"] once. I drop repeats there because the list exists to inform, and I leave out entries that are blank after trimming because they name no method. The supported list keeps its duplicates. A null entry still throws in the shared step, so both methods fail alike on it, and each public method keeps its own check on the bean.

The inline example describes the filtered result, which would be wrong once that code only normalises, so it has to show "sms" as well. Tests should pin the mixed example through both methods, the repeated unsupported type, a blank entry, and a bean with neither field set, where both lists are empty.

@@ -48,9 +48,8 @@
      */
     public static final Set VALID_TYPES = SetsKt.setOf(new String[]{"otp", "mobile", "email"});
 
-    /** 业务判断 — 从 MfaTypeBean 中提取、归一化并过滤有效的 MFA 类型列表 */
-    public static final List<String> filterTypes(MfaTypeBean bean) {
-        Intrinsics.checkNotNullParameter(bean, "bean");
+    /** Every declared type, trimmed and lower-cased, before any filtering. */
+    private static List<String> normalizedTypes(MfaTypeBean bean) {
         Collection typeList = (Collection) (bean.type != null ? CollectionsKt.listOf(bean.type) : EmptyList.INSTANCE);
         Object types = bean.types;
         // The types list comes first and the single type is appended after it; either may be null,
@@ -62,13 +61,31 @@
             Intrinsics.checkNotNull(item);
             String trimmed = StringsKt.trim(item).toString();
             // Locale.ROOT keeps lower-casing independent of the device language. Example: types ["
-            // OTP ", "sms"] with type "Email" gives ["otp", "email"].
+            // OTP ", "sms"] with type "Email" gives ["otp", "sms", "email"].
             String lowerCase = trimmed.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             normalized.add(lowerCase);
         }
+        return normalized;
+    }
+
+    /** Declared types outside VALID_TYPES, in declared order, without repeats or blank entries. */
+    public static final List<String> unsupportedTypes(MfaTypeBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
+        List<String> unsupported = new ArrayList<>();
+        for (String item : normalizedTypes(bean)) {
+            if (!item.isEmpty() && !VALID_TYPES.contains(item) && !unsupported.contains(item)) {
+                unsupported.add(item);
+            }
+        }
+        return unsupported;
+    }
+
+    /** 业务判断 — 从 MfaTypeBean 中提取、归一化并过滤有效的 MFA 类型列表 */
+    public static final List<String> filterTypes(MfaTypeBean bean) {
+        Intrinsics.checkNotNullParameter(bean, "bean");
         List filtered = new ArrayList();
-        for (Object item2 : normalized) {
+        for (Object item2 : normalizedTypes(bean)) {
             if (VALID_TYPES.contains((String) item2)) {
                 filtered.add(item2);
             }
